When graded answers arrive from the server, the parser stores each one as right, as wrong, or with its score left unread, and then forgets the tally. saveScores reports nothing at all, and saveQuestionResults only answers true or false. A screen that wants to say how an exam went has to query the database, and unreadable scores pass unnoticed.

After either call, callers should be able to ask the parser how many answers were stored as right, wrong and unscored, and the total. Only answers from completed saves count, and each call starts from zero. Stored data and return values stay unchanged.

Both save methods look at every answer's userScore and decide what it means. A value above zero sets RESULT_RIGHT. Any other number sets RESULT_WRONG and files the answer as an error question. Text that is no number ends in the NumberFormatException branch, which only prints. So the parser knows the outcome of every answer at the moment it stores it, and throws that knowledge away one iteration later.

What reaches the caller is thin. saveScores is void, and saveQuestionResults gives a boolean that becomes true once the batch is written. Neither can tell ten right answers from ten wrong ones. The unscored case is worse, because the answer is still recorded and the only trace of the trouble is a printed stack trace.

The need is therefore a tally of three numbers plus their sum, kept by the code that already does the grading. Computing it anywhere else means reading the rows back or repeating the rule that only a score above zero is right, and a second copy of that rule can drift from the first.

I consider returning the tally directly. For saveScores that would work, since a caller that ignores a result still compiles. For saveQuestionResults it would not: QuestionParser assigns its boolean to requestSuccess, so that type has to stay. Giving the two methods different ways to report the same thing would be awkward, so I keep the tally on the parser object and expose it through getAnswerSummary. QuestionParser holds its parser in a public field, questionRepo, so code that has the QuestionParser can reach the tally there.

The grading rule stands twice, once per method, and differs only in where the course id and the paper view id come from: the ScoreInfo in one, the request map in the other. Counting in place would mean putting three increments into each copy. I would rather have one private method, gradeAnswer, that takes the QuestionResult, the two ids and the tally to add to. The comparison, the arguments to saveErrorQuestion and the printing on a bad score stay as they are in both copies today.

One small difference follows from passing the ids as arguments. In saveQuestionResults the siteCourseID lookup in the request map now happens for every answer and not only for wrong ones. It is a plain map read, and the same map is read for paperViewID on every answer right afterwards, so I see no effect on callers.

The harder question is when an answer counts. saveScores writes each paper in its own transaction, and an answer that lacks a key makes getString throw, which ends that transaction without the success mark. Counting straight into the visible tally would then report answers whose rows are not kept. So each paper gets its own AnswerSummary, and it is added to the visible one only after the finally block that ends the transaction. An exception skips that line, so a failed paper contributes nothing, while papers finished before it stay counted.

saveQuestionResults has a single batch, so it fills a local summary and publishes it after endTransaction, just before returning true. If the method returns false, the published summary is the empty one set at the start. That gives callers a simple rule: a false result goes with a total of zero.

Both methods begin by assigning a fresh AnswerSummary. Without that, a response with a refused code would leave the previous exam's numbers standing, and a screen would show them as if they were new. Because a new object is assigned and the old one is not cleared, a caller that kept the summary of an earlier call does not see its numbers change when another call starts. Before any save, the field already holds an empty summary, so the accessor never gives null.

Take a saveScores response with one paper and three answers whose userScore values are "2.0", "0" and "". Under the present lines the first is set right, the second is set wrong and filed as an error question, the third prints an exception, all three are recorded, and the caller gets nothing. Under the new lines the same writes happen, and getAnswerSummary then reports 1 right, 1 wrong, 1 unscored and a total of 3. If a second paper in that response has an answer without questionID, its exception leaves the figures at exactly those values.

For saveQuestionResults, take two entries, one with a userScore of "-1" and one with no userScore at all. optString turns the missing value into an empty string, so today the first is wrong, the second falls into the exception branch, and the method returns true. That true looks the same as for a perfect paper. With the change it still returns true, but the summary says 0 right, 1 wrong and 1 unscored.

I keep the unscored count separate and do not fold it into the wrong one. The code does not set RESULT_WRONG for such an answer or file it as an error question, so calling it wrong in the tally would contradict what is stored. A caller who wants to treat the two alike can add them, whereas a merged figure could not be taken apart again.

The summary is state on the parser, and it describes the last save on that object. If one parser were used from two threads at once, the figures could be mixed or belong to the other call. I expect each parser to serve one request at a time, but that still has to be checked, and I would not add locking for it here. The comment on the accessor says plainly that it speaks of the most recent call.

A test should pin the three categories with the values above, including "0" counting as wrong. It should also check that a second call with a refused code brings every count back to zero, that a paper which throws midway is left out while the one before it stays in, and that a false result from saveQuestionResults goes with a total of 0. Since both methods write through static database calls, such tests probably need a test database or stand-ins for those classes.

@@ -46,6 +46,51 @@
  */
 public class ResponseParser<S> {
 
+	// Replaced by an empty summary whenever saveScores or saveQuestionResults starts.
+	private AnswerSummary answerSummary = new AnswerSummary();
+
+	/**
+	 * Counts how the answers stored by one saveScores or saveQuestionResults call were graded.
+	 */
+	public static class AnswerSummary {
+		private int rightCount;
+		private int wrongCount;
+		private int unscoredCount;
+
+		public int getRightCount() {
+			return rightCount;
+		}
+
+		public int getWrongCount() {
+			return wrongCount;
+		}
+
+		/**
+		 * Answers that were recorded although their score is not a number.
+		 */
+		public int getUnscoredCount() {
+			return unscoredCount;
+		}
+
+		public int getTotalCount() {
+			return rightCount + wrongCount + unscoredCount;
+		}
+
+		private void add(AnswerSummary other) {
+			rightCount += other.rightCount;
+			wrongCount += other.wrongCount;
+			unscoredCount += other.unscoredCount;
+		}
+	}
+
+	/**
+	 * Describes the most recent saveScores or saveQuestionResults call on this object. Only answers
+	 * whose transaction was completed are counted; before any such call all counts are 0.
+	 */
+	public AnswerSummary getAnswerSummary() {
+		return answerSummary;
+	}
+
 	/**
 	 * Returns true only when the code field reads "1" or "2". Unparsable input is printed and
 	 * leaves code null, and a missing code gives optString's empty string; both yield false.
@@ -175,9 +220,36 @@
 	}
 
 	/**
+	 * Sets the result of one answer from its score and counts it in summary. A positive score marks
+	 * the answer right. Zero or a negative score marks it wrong and also files it as an error
+	 * question. A score that is not a number skips both branches, so the result is left as
+	 * QuestionResult holds it and the answer counts as unscored.
+	 */
+	private void gradeAnswer(QuestionResult qr, String siteCourseID,
+			String paperViewID, AnswerSummary summary) {
+		try {
+			if (Float.parseFloat(qr.getUserScore()) > 0) {
+				qr.setResult(ExamDataRepo.RESULT_RIGHT);
+				summary.rightCount++;
+			} else {
+				qr.setResult(ExamDataRepo.RESULT_WRONG);
+				ExamDataRepo.saveErrorQuestion(siteCourseID, 0, paperViewID,
+						qr.getQuestionID(), qr.getUserAnswer(),
+						UserSession.getUusid());
+				summary.wrongCount++;
+			}
+		} catch (NumberFormatException e) {
+			summary.unscoredCount++;
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 保存部分练习历史
 	 */
 	public void saveScores(String result) {
+		answerSummary = new AnswerSummary();
+
 		// Each entry of paperScores becomes one ScoreInfo row plus one QuestionResult per answer.
 		// getString and getJSONArray throw on any missing key, and the outer catch then only
 		// prints, skipping every remaining entry.
@@ -207,6 +279,7 @@
 					int arrLength = answerArr.length();
 					// A paper with no answers is not saved at all, not even its score row.
 					if (arrLength > 0) {
+						AnswerSummary paperSummary = new AnswerSummary();
 						// 批量保存答题结果
 						ExamDbManager.getInstance().beginTransaction();
 						try {
@@ -223,26 +296,8 @@
 							qr.setQuestionID(answerObj.getString("questionID"));
 							qr.setUserAnswer(answerObj.getString("userAnswer"));
 							qr.setUserScore(answerObj.getString("userScore"));
-							// A positive score marks the answer right. Zero or a negative score
-							// marks it wrong and also files it as an error question. A score that
-							// is not a number skips both branches, so the result is left as
-							// QuestionResult holds it before being recorded.
-							try {
-								if (Float.parseFloat(qr.getUserScore()) > 0) {
-									qr.setResult(ExamDataRepo.RESULT_RIGHT);
-								} else {
-									qr.setResult(ExamDataRepo.RESULT_WRONG);
-									ExamDataRepo.saveErrorQuestion(
-											scoreInfo.getSiteCourseID(),
-											0,
-											scoreInfo.getPaperViewID(),
-											qr.getQuestionID(),
-											qr.getUserAnswer(),
-											UserSession.getUusid());
-								}
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
+							gradeAnswer(qr, scoreInfo.getSiteCourseID(),
+									scoreInfo.getPaperViewID(), paperSummary);
 
 							// Recorded for every answer, including those whose score could not be
 							// parsed.
@@ -261,6 +316,8 @@
 						} finally {
 						ExamDbManager.getInstance().endTransaction();
 						}
+						// Skipped when an answer throws, so a failed paper is not counted.
+						answerSummary.add(paperSummary);
 					}
 				}
 			}
@@ -739,6 +796,10 @@
 	 * comes from the request's db_id parameter, not from the response.
 	 */
 	public boolean saveQuestionResults(String response, BaseType request) {
+		answerSummary = new AnswerSummary();
+		// Published only once the whole batch is written.
+		AnswerSummary batchSummary = new AnswerSummary();
+
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			if ("1".equals(jsonObject.optString("code"))) {
@@ -766,23 +827,9 @@
 						qr.setQuestionID(obj.optString("questionID"));
 						qr.setUserAnswer(obj.optString("userAnswer"));
 						qr.setUserScore(obj.optString("userScore"));
-						try {
-							// Same grading as saveScores: a positive score is right, anything else
-							// is wrong and filed as an error question under the request's
-							// siteCourseID and paperViewID.
-							if (Float.parseFloat(qr.getUserScore()) > 0) {
-								qr.setResult(ExamDataRepo.RESULT_RIGHT);
-							} else {
-								qr.setResult(ExamDataRepo.RESULT_WRONG);
-								ExamDataRepo.saveErrorQuestion(
-										request.getMap().get("siteCourseID"),
-										0, request.getMap().get("paperViewID"),
-										qr.getQuestionID(), qr.getUserAnswer(),
-										UserSession.getUusid());
-							}
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
+						// Same grading as saveScores, with the ids taken from the request.
+						gradeAnswer(qr, request.getMap().get("siteCourseID"),
+								request.getMap().get("paperViewID"), batchSummary);
 
 						ExamDataRepo.saveQuestionRecord(
 								request.getMap().get("paperViewID"),
@@ -794,6 +841,7 @@
 
 					ExamDbManager.getInstance().setTransactionSuccessful();
 					ExamDbManager.getInstance().endTransaction();
+					answerSummary = batchSummary;
 
 					return true;
 				}
